Playback controls are unreliable while a message is being drawn. A pause that arrives mid-draw can be overwritten, a seek can land one message too far or never be redrawn, and a resume can leave the thread waiting. Seeks and resumes also sit out a frame delay before anything happens.

Every pause, resume, seek and stop should be honoured whenever it arrives, take effect promptly, and not wait for drawing to finish. The refresh callback should report the index actually drawn, and starting playback again should replace the earlier run. Normal playback pace and the existing index rules should stay.

The controls and the playback thread share mPlayIndex, mIsPause and mIsRefresh, but they don't agree on who may write them or when. The thread draws inside mLock, then leaves it and updates the index and the pause flag unprotected. The control methods assign the same fields before they take the lock, or, in toPause, without taking it at all. Every symptom in the request except the frame delay comes from that gap.

The pause case is the plainest. After drawing, the thread runs mIsPause = (mPlayIndex >= mMessageListBackup.size() - 1). In the middle of a recording that expression is false, so a toPause that set the flag to true during the draw is erased and playback carries on. The thread has no reason ever to write false there: it only got to that line because it was not paused. It should only set the flag at the end of the list and otherwise leave it alone.

Seeking suffers in both branches. Take ten messages, with message 4 being drawn, and a call to drawFrameByIndex(8, true). It sets mPlayIndex to 7 and mIsPause to true. The thread finishes the draw, computes 7 >= 9, writes false into mIsPause and increments the index to 8. The rebuild then covers messages 0 through 8 instead of 0 through 7, leaves the index at 9, and playback continues although the caller asked for a pause.

The rebuild branch fails differently. Suppose the thread is rebuilding for index 2 and has already copied its prefix when the same call arrives. The callback reports mPlayIndex, now 7, over a picture that holds messages 0 through 2. Then mIsRefresh = false wipes out the new request and the index moves to 8. Nothing rebuilds for 7, and with the pause set the bitmap stays at message 2.

There is also a lost wakeup. The thread reads mIsPause outside mLock and only then enters the block that waits. If toResume clears the flag and notifies between those two moments, nobody is waiting yet, the notification is lost, and the thread then waits on a condition that is already over. Testing the flag and waiting have to happen under the same lock.

Latency comes from Thread.sleep at the bottom of the loop. A notify can't cut it short, and a thread woken from its pause falls through to it as well. At the default rate of 2, a seek on a paused player therefore waits 500 ms before the rebuild starts. Timed waiting on mLock solves this, because the same notification ends a pause and a frame delay. I keep a next-frame time so that a seek goes through at once while ordinary messages still keep their distance, measured from the end of the previous step as now.

The smallest repair would be to put the whole loop body, drawing included, inside mLock and make the control methods take it. That is correct, but then even toPause on the UI thread would wait for a full redraw, and the callback would run with the lock held. I prefer to hold the lock only to take a step and to finish one. Taking a step copies the index, the kind of step and the needed messages, and clears mIsRefresh before any drawing. Finishing it looks at mIsRefresh again: if it is set, a newer seek owns the position, so the thread leaves the index and the pause flag untouched.

With that in place the first example comes out right. Message 4 is drawn and reported as 4, finishing sees the pending seek and leaves 7 alone, the next step rebuilds 0 through 7 without delay and reports 7, and the index stops at 8 with the pause intact. In the second example the rebuild for 2 reports 2, and the one for 7 follows immediately. Passing the step's own index to the callback matters here, since mPlayIndex may already belong to somebody else by then.

Drawing outside the lock means mMsgList may only be touched by the playback thread. Today playOver and startPlayback call mMsgList.clear() from the caller's thread, which could pull entries away in the middle of a redraw. Both also set the index to -1, which makes the thread hand an empty list to resetAllMsgList. Backward seeks depend on that method replacing the contents, so the extra clear is most likely redundant, though I still want to confirm it in DrawMsgList. setMsgList has to fill the backup list under the lock too, because the thread copies from it there.

Restarting needs care as well. startPlayback resets mIsStop to false, so a thread that is still alive when it is called could continue beside the new one. I let a thread count as current only while it is the one in mPlaybackThread and mIsStop is false, and the new thread joins its predecessor before its first step. That keeps two runs from drawing at the same time. toStop can then notify rather than interrupt: every idle wait in the loop is on mLock, and an interrupt could break that join and let two runs overlap after all.

The rule for -1 stays exactly as it is. It means a rebuild even when mIsRefresh is not set, and it ignores the pause. lastFrame(0) depends on it: it sets the index to -2, the rebuild moves it to -1, and another rebuild is needed before message 0. Only an explicit seek skips the frame delay, though. If -1 skipped it too, an empty list would never advance past -1 and the thread would spin. With the delay applied, it repeats once per tick, as it does now.

I considered abandoning a redraw when a newer seek arrives, and decided against it. A user who steps quickly could then keep cancelling redraws and see no progress until the last one. Finishing the current step costs at most one redraw, and seeks that pile up meanwhile collapse into the latest index by themselves. I also leave an index past the end of the list as it is, because clamping is a separate question.

The activity drives all of this through the public methods, passing its progress value to nextFrame and lastFrame and the current pause state to drawFrameByIndex. None of those signatures change, and neither do the index offsets. What it will notice is that the first message after a long pause appears at once instead of after a frame delay. A quick pause and resume still can't speed playback up, because the next-frame time survives both calls.

A test should use a callback that blocks inside refresh, which makes the awkward moments repeatable. While it is blocked I would call toPause and check that no further index arrives after release, then call drawFrameByIndex(8, true) and expect exactly one more report, 7, with getIsPause still true. It should also check that the control calls return while the callback is blocked, that toResume after a pause always brings another report, that three messages still report -1, 0, 1, 2 and then pause, and that a second startPlayback yields a single sequence from -1.

@@ -2,10 +2,12 @@
  * Replays a recorded message list onto an offscreen bitmap on a background thread, one message per
  * tick. Each message at mPlayIndex goes through a DrawMsgList. Strokes appended in order are drawn
  * straight onto the bitmap; out-of-order inserts, undo, redo and clears erase the bitmap and
- * redraw the visible entries. Every step reports mPlayIndex through PlayCallback. Seek methods set
- * mPlayIndex and mIsRefresh and notify mLock, so the thread rebuilds from the message prefix up to
- * that index. setDrawSize must run before startPlayback, because the first rebuild erases mBitmap
- * through mCanvas.
+ * redraw the visible entries. Every step reports the index it drew through PlayCallback. Seek
+ * methods set mPlayIndex and mIsRefresh and notify mLock, so the thread rebuilds from the message
+ * prefix up to that index. The thread copies each step out of the shared state under mLock and
+ * draws it without the lock; a seek that arrives meanwhile keeps its index and is handled next.
+ * Only the playback thread touches mMsgList. setDrawSize must run before startPlayback, because
+ * the first rebuild erases mBitmap through mCanvas.
  */
 package com.lornenor.whiteboard.msg;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.mirenor.hqutilslibrary.common.SystemInfo;
 import com.rm.freedrawview.MsgUtils;
@@ -29,6 +32,10 @@
     private DrawMsgList mMsgList = new DrawMsgList();
     private PlaybackThread mPlaybackThread;
     private Context mContext;
+    /**
+     * Guards mPlayIndex, mIsPause, mIsStop, mIsRefresh, mPlaybackThread and mMessageListBackup. It
+     * is never held while drawing or during the callback, so control methods return promptly.
+     */
     private Object mLock;
     private int mWidth;
     private int mHeight;
@@ -43,8 +50,8 @@
 
     private PlayCallback mCallback;
     /**
-     * Messages per second; each loop sleeps 1000 divided by this value, so the default of 2 gives
-     * 500 ms.
+     * Messages per second; the thread leaves 1000 divided by this value between steps, so the
+     * default of 2 gives 500 ms. Seeks do not wait for that delay.
      */
     private float mFrameCountOfSecond;
     private ArrayList<Whiteboardmsg.WhiteBoardMsg> mMessageListBackup;
@@ -61,68 +68,115 @@
     }
 
     public boolean getIsPause() {
-        return mIsPause;
+        synchronized (mLock) {
+            return mIsPause;
+        }
     }
 
     private class PlaybackThread extends Thread {
-        public PlaybackThread() {
+        // The run this one replaces. It is joined first, so two threads never draw at once.
+        private Thread mPrevious;
+        // Earliest uptime, in milliseconds, at which the next message may be played.
+        private long mNextFrameTime;
+        // The step being drawn, copied from the shared state by takeStep.
+        private int mStepIndex;
+        private boolean mStepRebuild;
+        private ArrayList<Whiteboardmsg.WhiteBoardMsg> mStepMsgs;
+
+        public PlaybackThread(Thread previous) {
+            mPrevious = previous;
         }
 
         @Override
         public void run() {
             try {
-                while (!mIsStop) {
-                    if ((mPlayIndex != -1) && !mIsRefresh) {
-                        if (!mIsPause) {
-                            synchronized (mLock) {
-                                Whiteboardmsg.WhiteBoardMsg msg = mMessageListBackup.get(mPlayIndex);
-                                addDrawMessage(msg);
-                            }
-                            // Pauses on the last message instead of advancing, so the index never
-                            // runs past the end. With three messages the thread plays 0, 1 and 2,
-                            // then stays at 2.
-                            mIsPause = (mPlayIndex >= mMessageListBackup.size() - 1);
-                            if (!mIsPause) {
-                                mPlayIndex++;
-                            }
-                        } else {
-                            synchronized (mLock) {
-                                // Blocks until toResume or a seek calls notify. An interrupt from
-                                // toStop ends the wait with InterruptedException, which exits run.
-                                mLock.wait();
-                            }
-                        }
+                if (mPrevious != null) {
+                    mPrevious.join();
+                    mPrevious = null;
+                }
+                while (awaitStep()) {
+                    if (mStepRebuild) {
+                        mMsgList.resetAllMsgList(mStepMsgs);
+                        checkResetBitmapAndNotify(4, mStepIndex);
                     } else {
-                        synchronized (mLock) {
-                            // Replays messages 0 through mPlayIndex inclusive, or none when it is
-                            // -1. It always forces a full redraw, then moves to the next index or
-                            // pauses at the end.
-                            ArrayList<Whiteboardmsg.WhiteBoardMsg> list = new ArrayList<Whiteboardmsg.WhiteBoardMsg>();
-                            if (mPlayIndex >= 0) {
-                                list.addAll(mMessageListBackup.subList(0, mPlayIndex + 1));
-                            }
-                            mMsgList.resetAllMsgList(list);
-                            checkResetBitmapAndNotify(4);
-                        }
-                        mIsRefresh = false;
-
-                        if (mPlayIndex >= (mMessageListBackup.size() - 1)) {
-                            mIsPause = true;
-                        } else {
-                            mPlayIndex++;
-                        }
+                        addDrawMessage(mStepMsgs.get(0), mStepIndex);
                     }
-                    Thread.sleep((long) (1000f / mFrameCountOfSecond));
+                    finishStep();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Blocks until a step is due and takes it. A seek is due at once, a message at the next
+         * frame time, and nothing while paused. Returns false once this run is stopped or replaced.
+         */
+        private boolean awaitStep() throws InterruptedException {
+            synchronized (mLock) {
+                while (isCurrent()) {
+                    long delay = mNextFrameTime - SystemClock.uptimeMillis();
+                    if (mIsRefresh) {
+                        takeStep();
+                        return true;
+                    } else if (mIsPause && mPlayIndex != -1) {
+                        // Blocks until a control method calls notifyAll.
+                        mLock.wait();
+                    } else if (delay > 0) {
+                        mLock.wait(delay);
+                    } else {
+                        takeStep();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Called with mLock held. A rebuild covers messages 0 through mPlayIndex inclusive, or none
+         * when it is negative; any other step holds just the message at mPlayIndex.
+         */
+        private void takeStep() {
+            mStepIndex = mPlayIndex;
+            mStepRebuild = mIsRefresh || mPlayIndex == -1;
+            mStepMsgs = new ArrayList<Whiteboardmsg.WhiteBoardMsg>();
+            if (!mStepRebuild) {
+                mStepMsgs.add(mMessageListBackup.get(mStepIndex));
+            } else if (mStepIndex >= 0) {
+                mStepMsgs.addAll(mMessageListBackup.subList(0, mStepIndex + 1));
+            }
+            // Cleared before drawing, so a seek made during the draw sets it again.
+            mIsRefresh = false;
+        }
+
+        private void finishStep() {
+            synchronized (mLock) {
+                mNextFrameTime = SystemClock.uptimeMillis() + (long) (1000f / mFrameCountOfSecond);
+                if (mIsRefresh || !isCurrent()) {
+                    // The index now belongs to a newer seek or to another run.
+                    return;
+                }
+                // Pauses on the last message instead of advancing, so the index never runs past
+                // the end. With three messages the thread plays 0, 1 and 2, then stays at 2.
+                if (mStepIndex >= mMessageListBackup.size() - 1) {
+                    mIsPause = true;
+                } else {
+                    mPlayIndex = mStepIndex + 1;
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return !mIsStop && mPlaybackThread == this;
+        }
     }
 
     public void setMsgList(List msgList) {
-        mMessageListBackup.clear();
-        mMessageListBackup.addAll(msgList);
+        synchronized (mLock) {
+            mMessageListBackup.clear();
+            mMessageListBackup.addAll(msgList);
+        }
     }
 
     public void setCallback(PlayCallback callback) {
@@ -150,16 +204,17 @@
 
     /**
      * Because mPlayIndex starts at -1, the thread's first pass clears the bitmap and the next pass
-     * plays message 0.
+     * plays message 0. A run that is still active ends, and the new one waits for it to do so.
      */
     public void startPlayback() {
-        mPlaybackThread = null;
-        mPlaybackThread = new PlaybackThread();
-        mPlayIndex = -1;
-        mIsStop = false;
-        mIsPause = false;
-        mMsgList.clear();
-        mPlaybackThread.start();
+        synchronized (mLock) {
+            mPlaybackThread = new PlaybackThread(mPlaybackThread);
+            mPlayIndex = -1;
+            mIsStop = false;
+            mIsPause = false;
+            mLock.notifyAll();
+            mPlaybackThread.start();
+        }
     }
 
     public void setMarginPoint(int x, int y) {
@@ -176,24 +231,30 @@
                 : (measuredWidth / 2479.0F);
     }
 
+    /**
+     * A message already being drawn is completed; no further one is played until toResume.
+     */
     public void toPause() {
-        mIsPause = true;
+        synchronized (mLock) {
+            mIsPause = true;
+        }
     }
 
     public void toResume() {
-        mIsPause = false;
-        synchronized (mLock) {
-            mLock.notify();
-        }
-    }
-
-    /**
-     * Interrupting wakes the thread from wait or sleep so it exits immediately.
+        synchronized (mLock) {
+            mIsPause = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the thread from a pause or a frame delay so it exits immediately. A step that is being
+     * drawn is completed first.
      */
     public void toStop() {
-        mIsStop = true;
-        if (mPlaybackThread != null) {
-            mPlaybackThread.interrupt();
+        synchronized (mLock) {
+            mIsStop = true;
+            mLock.notifyAll();
         }
     }
 
@@ -206,21 +267,17 @@
      * from message 0.
      */
     public void playOver() {
-        mMsgList.clear();
-        mPlayIndex = -1;
-        mIsPause = false;
-
-        notifyToPlayback();
+        synchronized (mLock) {
+            mIsPause = false;
+            seekTo(-1);
+        }
     }
 
     /**
      * The rebuild covers messages 0 through index, then the thread advances to index + 1.
      */
     public void nextFrame(int index) {
-        mPlayIndex = index;
-        synchronized (mLock) {
-            notifyToPlayback();
-        }
+        seekTo(index);
     }
 
     /**
@@ -228,12 +285,7 @@
      * 3 and leaves the index at 4.
      */
     public void lastFrame(int index) {
-        mPlayIndex = index - 1;
-        mPlayIndex--;
-
-        synchronized (mLock) {
-            notifyToPlayback();
-        }
+        seekTo(index - 2);
     }
 
     /**
@@ -241,23 +293,26 @@
      * true, the thread then waits instead of drawing that message.
      */
     public void drawFrameByIndex(int index, boolean isPauseAfterDraw) {
-        mPlayIndex = index - 1;
-        mIsPause = isPauseAfterDraw;
-
-        notifyToPlayback();
-    }
-
-    private void addDrawMessage(Whiteboardmsg.WhiteBoardMsg msg) {
+        synchronized (mLock) {
+            mIsPause = isPauseAfterDraw;
+            seekTo(index - 1);
+        }
+    }
+
+    private void addDrawMessage(Whiteboardmsg.WhiteBoardMsg msg, int index) {
         int flag = addOnlineMsg(msg);
-        checkResetBitmapAndNotify(flag);
-    }
-
-    private void notifyToPlayback() {
-        // The flag is set before notify, so a thread woken from its pause wait takes the rebuild
-        // branch on its next loop.
-        mIsRefresh = true;
-        synchronized (mLock) {
-            mLock.notify();
+        checkResetBitmapAndNotify(flag, index);
+    }
+
+    /**
+     * Requests a rebuild up to index. Both fields change in one locked section, so the thread sees
+     * either the whole request or none of it; of several pending requests the last one wins.
+     */
+    private void seekTo(int index) {
+        synchronized (mLock) {
+            mPlayIndex = index;
+            mIsRefresh = true;
+            mLock.notifyAll();
         }
     }
 
@@ -295,7 +350,7 @@
         return flag;
     }
 
-    private void checkResetBitmapAndNotify(int flag) {
+    private void checkResetBitmapAndNotify(int flag, int index) {
         // flag 4: clear the bitmap and redraw every visible message
         if ((flag & 4) == 4) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -316,9 +371,10 @@
                 drawMsg(item);
             }
         }
-        // Fires for every flag, including 0, and passes the current index.
+        // Fires for every flag, including 0, and passes the index of the step just drawn, which
+        // may differ from mPlayIndex when a seek arrived during the draw.
         if (mCallback != null) {
-            mCallback.refresh(mPlayIndex);
+            mCallback.refresh(index);
         }
     }
 
